When converting an article POST response fails unexpectedly, both request helpers throw a ConvertException with the same fixed sentence, which does not say what the server sent. An HTML page and a malformed body read alike. The message should also give the HTTP status, the content type and the request involved, including where a redirect started, without exposing query strings or body content.

Both catch-all branches throw ConvertException with the literal text "An unexpected error occurred in the converter". The response and the cause are passed along, but the text is identical for every failure. The cause usually says what the parser disliked, not what kind of response it was given. Someone reading only a logged message cannot tell a changed JSON model from a login page or a proxy error page.

The facts that separate these cases are already on the response: its status, its Content-Type header and its request. One detail needs care. In OkHttp, response.request is the request that produced this final response, so after a redirect it can be a GET for a different path from the one the caller posted to. Naming only that request could send the reader to the wrong endpoint. I therefore follow priorResponse back to the first response and name its request too, but only when there is a prior response. OkHttp also sets priorResponse after an authentication retry, so the wording is "first sent as" and does not claim a redirect.

I put the details in the exception message instead of writing a separate log line at the throw. The exception already travels to whoever handles the failure, so the details go along with it and nothing is reported twice. The original sentence stays at the start, so a search for it still finds these failures, although code comparing the whole message for equality would notice the difference. Both branches need the same text, so one function builds it. It is internal with @PublishedApi, because a public inline function may call an internal one only when it is marked that way.

Take a 200 response with Content-Type text/html to a POST for /article/list. Today the message is just the fixed sentence. With the change it continues with " (HTTP 200, Content-Type text/html, POST /article/list)". If that POST is redirected to /login and followed as a GET, the ending becomes " (HTTP 200, Content-Type text/html, GET /login, first sent as POST /article/list)". A response without the header reads "Content-Type missing".

Such messages can end up in logs or crash reports, so I use encodedPath, which leaves out the query string, and I quote nothing from the body. Not touching the body also matters because the converter has probably consumed it by then. CancellationException and NetException are still rethrown as they are, and the response and cause still go into ConvertException. A test should pin down the plain case, the redirected case, the missing header and the absence of a query value from the message text. Whether ConvertException adds the address to its own message still has to be checked, since that would repeat the path.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import kotlin.reflect.KType
 
 @CheckResult
@@ -61,7 +62,7 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw ConvertException(response, articleConvertFailureMessage(response), e)
         }
     })
 }
@@ -97,6 +98,32 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw ConvertException(response, articleConvertFailureMessage(response), e)
     }
 }
+
+/**
+ * Builds the message of the [ConvertException] that both POST helpers throw when the converter
+ * fails unexpectedly: the status, the content type and the request that [response] answers.
+ *
+ * The message may end up in logs or crash reports, so it names only the path of a URL, never its
+ * query string, and quotes nothing of the body.
+ */
+@PublishedApi
+internal fun articleConvertFailureMessage(response: Response): String {
+    return buildString {
+        append("An unexpected error occurred in the converter")
+        append(" (HTTP ").append(response.code)
+        append(", Content-Type ").append(response.header("Content-Type") ?: "missing")
+        append(", ").append(response.request.method)
+        append(' ').append(response.request.url.encodedPath)
+        if (response.priorResponse != null) {
+            // After a redirect, response.request is the follow-up request, which may be a GET for
+            // another path, so the request that was first sent is named as well.
+            val first = generateSequence(response) { it.priorResponse }.last().request
+            append(", first sent as ").append(first.method)
+            append(' ').append(first.url.encodedPath)
+        }
+        append(')')
+    }
+}
